The thread dump lists every thread's name, state and stack, and nothing else. When a test hangs, the dump does not say which lock a BLOCKED or WAITING thread is stuck on or which thread holds it. It also does not say whether the JVM sees a deadlock, so someone has to match lock addresses by hand across many stacks. The dump should show, for each waiting thread, the lock it waits on and its owner if there is one. It should end with a clear list of deadlocked threads when the JVM finds any. Dumps of healthy JVMs should read as they do now.

Today dumpThreads calls Thread.getAllStackTraces() and writes, for each thread, a header line with its quoted name, an optional daemon marker, prio, id and state. The frames follow, each prefixed with a tab and "at". That is all the data Thread and StackTraceElement offer. Neither tells you which monitor or synchronizer a thread is parked on, or who owns it. The state only says BLOCKED or WAITING, not why. Callers log these dumps when a permutation, a space finder or a remote space process seems stuck. That is exactly when lock ownership is the fact you want.

The JVM already tracks this through the platform ThreadMXBean. getThreadInfo(id) gives getLockName(), getLockOwnerName() and getLockOwnerId() for any thread that is blocked or waiting. findDeadlockedThreads() returns the ids of threads in a cycle, or null when there is none. The class already uses ManagementFactory for the heap dump, so the thread side can use the same factory. No new dependency is needed, only two more java.lang.management imports.

I keep Thread.getAllStackTraces() as the source of names and frames. I do not switch the whole dump to ThreadMXBean.dumpAllThreads. That method's ThreadInfo.toString() truncates stacks to eight frames, and its header looks different. Building the output from ThreadInfo by hand would change every line that people and log greps are used to. The smaller step is to ask the bean only for the extra facts and add them in the existing format. After the state line of each thread, and before its frames, I write "\t- waiting on <lock>". When an owner is known I add " owned by "<name>" id=<id>". The line appears only when getLockName() is non-null. Running threads, and threads in sleep, keep exactly the lines they have today.

Deadlock detection goes in a small private helper called after the loop, just before the return. It uses findDeadlockedThreads() when isSynchronizerUsageSupported() says the JVM can track ownable synchronizers. Otherwise it falls back to findMonitorDeadlockedThreads(), because the former throws UnsupportedOperationException without that support. If the result is null the helper writes nothing, so a healthy JVM gets no extra section. When there is a result, it writes "Found N deadlocked thread(s):" and one line per thread with its name, id, the lock it waits on and that lock's owner. The per-thread lock lines already carry this, but a summary at the end spares the reader from scanning a long dump.

There are races to handle. A thread from getAllStackTraces() can end before getThreadInfo is called, and then the bean returns null. I check for null and just omit the lock line for that thread. The same goes for entries of getThreadInfo(long[]) in the deadlock helper, which are skipped when null. A waiting thread may also have no owner, for example one in Object.wait after it has released the monitor, or one parked on a condition. Then getLockOwnerName() is null, and I print only the "waiting on" part, not "owned by "null"".

Take an example with two threads, A (id 12) and B (id 13), each holding a monitor the other wants. Today each shows up as, say, "A" prio=5 id=12 BLOCKED, followed by its frames, and the dump ends there. With the change, A's entry gets "\t- waiting on java.lang.Object@1b6d3586 owned by "B" id=13" under its header, and B's entry gets the mirror line. The dump then ends with "Found 2 deadlocked thread(s):" and a line for each of them. Now take the main thread sleeping in a test. Its state is TIMED_WAITING and getLockName() is null, so its entry is the same as today.

The dumpThreads signature and return type do not change. Callers that pass a title and log the string keep compiling and get a superset of today's text. dumpMemoryHeap is not touched. The javadoc of dumpThreads now promises only stacks, so it needs a sentence that also promises lock details and the deadlock section.

A test should start two threads that take two locks in opposite order, with a latch to make sure they meet. It should then call dumpThreads and assert that the text has "waiting on" with an "owned by" naming the other thread, and the "deadlocked thread(s)" section. A second case with no contention should assert that the section is absent. The deadlocked threads must be daemon threads so the test JVM can still exit.

The ThreadMXBean lookups cost a little per thread. Dumps are taken only in diagnostic paths, so this does not matter. I call getThreadInfo(id) without a stack depth argument, which gives depth zero. That fetches just the lock fields and not a second copy of each stack.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -22,6 +24,8 @@
 
     /**
      * Returns the full stack of every live thread of this JVM, headed by the given title.
+     * Blocked or waiting threads also show the lock they wait on and its owner, and the
+     * dump ends with a list of deadlocked threads if the JVM detects any.
      */
     public static String dumpThreads(String title)
     {
@@ -29,6 +33,7 @@
         dump.append("Thread dump [").append(title).append("] at ").append(new Date()).append("\n");
 
         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
         for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet())
         {
             Thread thread = entry.getKey();
@@ -41,12 +46,48 @@
                 .append(" id=").append(thread.getId())
                 .append(" ").append(thread.getState())
                 .append("\n");
+            ThreadInfo info = threadBean.getThreadInfo(thread.getId());
+            if (info != null && info.getLockName() != null)
+            {
+                dump.append("\t- waiting on ").append(info.getLockName());
+                if (info.getLockOwnerName() != null)
+                {
+                    dump.append(" owned by \"").append(info.getLockOwnerName())
+                        .append("\" id=").append(info.getLockOwnerId());
+                }
+                dump.append("\n");
+            }
             for (StackTraceElement element : entry.getValue())
             {
                 dump.append("\tat ").append(element).append("\n");
             }
         }
+        appendDeadlocks(dump, threadBean);
         return dump.toString();
+    }
+
+    private static void appendDeadlocks(StringBuilder dump, ThreadMXBean threadBean)
+    {
+        long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads()
+                : threadBean.findMonitorDeadlockedThreads();
+        if (deadlocked == null)
+        {
+            return;
+        }
+        dump.append("\nFound ").append(deadlocked.length).append(" deadlocked thread(s):\n");
+        for (ThreadInfo info : threadBean.getThreadInfo(deadlocked))
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            dump.append("\"").append(info.getThreadName()).append("\" id=").append(info.getThreadId())
+                .append(" waiting on ").append(info.getLockName())
+                .append(" owned by \"").append(info.getLockOwnerName())
+                .append("\" id=").append(info.getLockOwnerId())
+                .append("\n");
+        }
     }
 
     /**
